The parameter object for a remote test runner has a fixed set of fields, so a launch task that wants to pass an extra named option to the run has nowhere to put it. Let callers supply any number of extra name and value arguments while they assemble the parameters, one at a time or as a whole set, and read them back in the order given. Once built, an object must keep its arguments whatever happens to the builder later. Callers that supply none should see an empty collection and otherwise notice no difference. Getting the runner to forward them is separate work.

The class exists to carry everything a remote test runner needs from the place that launches a test to the runner itself. Its header comment names the whole set: package and runner names, device, run configuration, console printer, launch status, app launch info, a conversion flag and a numeric test type. That set is closed. Each value has its own field, and nothing open-ended is among them, so an option nobody foresaw has no home.

Today someone who wants to send, say, size with the value small has two poor choices. They can add another dedicated field with its builder method and getter for every option, or they can squeeze the pair into one of the existing strings, which are meant for something else. The first makes the class grow with every option, and the second leaves the receiving side to pull strings apart. A general set of named arguments solves it once, and this class is the natural carrier because both launch tasks already build their parameters through its Builder.

I want a map from String to String, held in a LinkedHashMap so that iteration follows the order in which the arguments were supplied. Order rarely matters for named options, but a predictable sequence makes a generated command easy to compare from one run to the next. Plain strings fit because this class gives no meaning to the values, just as the comment on testType already says of that number. Whatever names the runner accepts is the runner's business.

The main trap is copying. The header promises that later changes to the builder leave already built objects alone, and the constructor keeps that promise with plain assignments such as this.testType = builder.testType. That is enough for an int or a replaced reference, but a map that the builder keeps adding to is different. If the constructor assigned the builder's map directly, the built object and the builder would share it, and the header would become false. So the constructor takes its own LinkedHashMap copy and wraps it with Collections.unmodifiableMap, which also stops a reader of getRunnerArguments from altering it.

An example makes the difference concrete. Take a builder that receives size with small and is built, then receives repeat with 3 and is built again. Under the present lines neither pair can be expressed at all, and both objects can differ only in the existing fields. Under the new lines the first object holds only size=small, and the second holds size=small followed by repeat=3. With a shared map the first object would wrongly show repeat=3 as well.

The builder needs two ways in. addRunnerArgument puts in a single pair and suits a caller that decides option by option. setRunnerArguments replaces everything collected so far, which matches what the Builder comment says about a later call to a setter overwriting the earlier value. It also gives a reused builder a way to start clean, since passing an empty map discards the arguments left from an earlier build. Without it, arguments added for one run would stick to every later build from the same builder.

Repeated names deserve a decision. Adding size with small, then repeat with 3, then size with large leaves size=large first and repeat=3 second, because LinkedHashMap keeps the original position when a key is put again. The last value wins, which agrees with the other setters. In setRunnerArguments I copy the given map instead of keeping the caller's reference, so a caller who goes on changing their own map does not disturb the builder either.

I do not add a setter on the built object. The conversion flag and the test type already have only getters, and the arguments belong with them as values decided at build time. That makes several comments out of date: the header's count of nine fields, its list of fields without setters, the constructor remark that unset fields arrive as null, false or zero, the Builder remark about overwriting, and the build remark about shared references. Each has to be corrected together with the code, or the documentation would mislead the next reader.

Existing callers are unaffected. No current method changes its name, signature or result, and a builder that never hears about arguments yields an empty map, not null, so a loop over it simply does nothing. The runner's constructor reads its values through the getters of this class, and it probably needs a small follow-up to pass the arguments on. Until then they are carried but have no effect on a run, and how the runner should format them still has to be checked there.

A test should pin down the empty default, the order of supplied arguments, the last value winning for a repeated name, and setRunnerArguments discarding earlier additions. The most valuable case is the two-build example above, with an assertion on the first object after the second build. It should also change the source map after handing it to the builder and expect no effect, and confirm that putting a value into the returned map throws UnsupportedOperationException.

@@ -1,11 +1,11 @@
 /*
  * Gathers the parameters a remote test runner on a device needs. These are the package and runner
  * names, the shell-enabled device, the run configuration, the console printer, the launch status
- * and the app launch info, plus a conversion flag and a numeric test type. Instances are made only
- * through the nested Builder, whose build copies each builder field into a new object, so later
- * changes to the builder leave already built objects alone. Seven of the nine fields can still be
- * changed through setters, but isOhConvertHos and testType have only getters and keep their built
- * values.
+ * and the app launch info, plus a conversion flag, a numeric test type and any extra named runner
+ * arguments. Instances are made only through the nested Builder, whose build copies each builder
+ * field into a new object, so later changes to the builder leave already built objects alone. Seven
+ * of the ten fields can still be changed through setters, but isOhConvertHos, testType and
+ * runnerArguments have only getters and keep their built values.
  */
 package com.huawei.deveco.hos.testframework.entity;
 
@@ -15,6 +15,10 @@
 import com.huawei.deveco.debugger.ohos.run.app.info.LaunchAppInfo;
 import com.huawei.deveco.hos.testframework.run.configuration.HarmonyTestRunConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设备助手需要的参数模型类
  */
@@ -44,9 +48,15 @@
     private ProcessHandlerLaunchStatus launchStatus;
 
     /**
+     * Extra named arguments for the runner, in the order they were supplied. This class gives no
+     * meaning to their names or values.
+     */
+    private final Map<String, String> runnerArguments;
+
+    /**
      * The constructor is private, so Builder.build is the only way to create an instance. Fields
      * are copied one by one with no validation, so builder fields never set arrive as null, false
-     * or zero.
+     * or zero, and runner arguments never set arrive as an empty map.
      */
     private HosTestRemoteRunnerParams(Builder builder) {
         this.packageName = builder.packageName;
@@ -58,6 +68,7 @@
         this.isOhConvertHos = builder.isOhConvertHos;
         this.launchStatus = builder.launchStatus;
         this.testType = builder.testType;
+        this.runnerArguments = Collections.unmodifiableMap(new LinkedHashMap<>(builder.runnerArguments));
     }
 
     public String getPackageName() {
@@ -132,9 +143,17 @@
     }
 
     /**
+     * The returned map cannot be modified and keeps the order in which the arguments were
+     * supplied; it is empty when the builder was given none.
+     */
+    public Map<String, String> getRunnerArguments() {
+        return runnerArguments;
+    }
+
+    /**
      * Every setter returns this, so calls can be chained, and a later call to the same setter
-     * overwrites the earlier value. The builder can be reused: each build makes a new instance
-     * from its current values.
+     * overwrites the earlier value. Only addRunnerArgument collects values over several calls.
+     * The builder can be reused: each build makes a new instance from its current values.
      */
     public static class Builder {
         private String packageName;
@@ -153,6 +172,8 @@
 
         private int testType;
 
+        private Map<String, String> runnerArguments = new LinkedHashMap<>();
+
         private ProcessHandlerLaunchStatus launchStatus;
 
         public Builder setPackageName(String packageName) {
@@ -201,8 +222,27 @@
         }
 
         /**
+         * Replaces all runner arguments collected so far with a copy of the given ones. An empty
+         * map clears them, which is useful when the builder is reused.
+         */
+        public Builder setRunnerArguments(Map<String, String> runnerArguments) {
+            this.runnerArguments = new LinkedHashMap<>(runnerArguments);
+            return this;
+        }
+
+        /**
+         * Adds one runner argument to those already collected. A repeated name takes the new value
+         * and keeps its original position.
+         */
+        public Builder addRunnerArgument(String name, String value) {
+            this.runnerArguments.put(name, value);
+            return this;
+        }
+
+        /**
          * Calling build twice gives two separate objects that share the same device,
-         * configuration, printer, status and app-info references.
+         * configuration, printer, status and app-info references. Each object gets its own copy
+         * of the runner arguments.
          */
         public HosTestRemoteRunnerParams build() {
             return new HosTestRemoteRunnerParams(this);
